Loading wires for a date range only ever shows the posts of a single day. Of the response, only the first object in "wires" is looked at, and only the first day key of that object is read. Any other days the server returns for the same range are silently dropped, so a multi-day range looks incomplete. Posts from every day in the response should be delivered together, in the order the days are read. Also, an empty "wires" array currently reports failure code 10000. It should instead deliver an empty list, the same as an object with no days does.

Right now `onResponse` parses the body in three levels. It takes the root object, calls `getJSONArray("wires").getJSONObject(0)`, opens a keys iterator on that object, and runs the inner loop only inside `if (it.hasNext())` after a single `it.next()`. That one day array is turned into `PostBean` objects, and the rest of the response is never touched. The existing comment already admits this: "Only the first key the iterator yields is read, and any other day keys in the same object are ignored." Any further objects in the "wires" array are ignored as well, because only index 0 is fetched.

The request is built from `day_start` and `day_end`, and the list fragment passes a start date and end date. A range is exactly the case where the server can answer with more than one day. Take a response like `{"wires":[{"d1":[{…},{…}],"d2":[{…}]}]}`. The present code hands the listener two posts, the ones under d1. The third post the range actually holds, the one under d2, never arrives. With `{"wires":[{"d1":[{…}]},{"d2":[{…}]}]}` it is the same story: one post delivered, one lost. The fix is to visit every object in "wires" and every day key in each of them, appending all posts to one list.

Rather than grow the anonymous callback further, I want the parsing out of `onResponse`. A private static `parseWires(String)` will return the list and throw `JSONException` on structural problems. A small `addDayPosts(JSONArray, List<PostBean>)` will turn one day's array into beans. `onResponse` then shrinks to calling `parseWires` and handing the result to `onWiresDataAnalytical`, inside the same `try`/`catch (Exception e)` as today. Any failure, including anything the `PostBean` constructor throws at runtime, still ends in `printStackTrace` and `onDataFail(10000, e.toString())`. The helpers touch no instance state, so static is honest. Calling a private static method of the outer class from the anonymous `ResponseCallback` is fine.

I considered keeping everything inline and just turning the `if` into a `while` and adding an outer loop. It would work, but the nesting would then be four levels deep inside a callback inside a method. The exception paths are also easier to reason about when the parsing is one function with a declared `throws JSONException`. `JSONException` is already imported, so the declaration costs nothing. If the `PostBean` constructor declares `JSONException`, it propagates naturally. If it declares nothing, the `throws` clause is still legal.

Ordering needs a decision. I keep the natural reading order: "wires" objects by index, and within each object the keys in the order `keys()` yields them. On the platform's org.json that is probably insertion order, so days come out as the server wrote them. I deliberately do not sort the keys. Nothing in this class says what format the day keys have, and sorting strings of unknown shape could produce a worse order than the server's. Posts within a day keep their array order, exactly as the current inner loop does.

Failure semantics should move as little as possible. Today a missing or non-array "wires" throws from `getJSONArray`, and so does a non-object first entry from `getJSONObject(0)`. A first day value that is not an array throws from `getJSONArray(dayFrom)`. All of these end as code 10000. I keep the strict `get…` calls for each "wires" entry and each day value, so a malformed structure anywhere in the response still reports 10000. The loop now reaches entries the old code never looked at, so a malformed second object or second day that used to be ignored will now fail the whole parse. That is the consistent consequence of actually reading it. Individual post entries that are not objects are still skipped through `optJSONObject`, as the existing comment describes, and that comment moves into the helper with its loop.

One case changes on purpose. With `{"wires":[]}` the present code throws at `getJSONObject(0)`, so the listener gets `onDataFail(10000, …)` with the exception text. The present code already treats a first object with no keys as "no posts" and delivers an empty list. An empty array is the same situation one level up, and reporting it as a failure would make an empty range look like a broken request. With the loop over `wiresArray.length()`, an empty array simply yields an empty list through `onWiresDataAnalytical`. The task names this because the listener will notice it.

The other codes are untouched. `onDataFail` still maps to 10010 and `onError` to 10086, and neither override changes. The request URL, the parameter map, and the rule that `last_post_id` is sent only when non-empty all stay as they are. Nothing about the protocol moves. Only more of the response is consumed.

Callers compile and behave the same apart from receiving more posts. `addWiresTaskListener` and `onWiresData` keep their signatures, and the fragment still constructs the presenter and adds the listener the same way. If the fragment derives the next `last_post_id` from the delivered list, it probably takes the last element. With all days appended in reading order, that is the last post of the last day read, which is what a "next batch" cursor should point past. That assumption about the fragment still has to be checked.

Comments have to follow the code. The file header currently says the response is read as "the "wires" array, its first object, and the array under that object's first key". That becomes false, so it will describe every object and every day key, and that all days arrive in one list. The `onWiresData` javadoc gets a sentence saying posts from every returned day are delivered together. The "Only the first key…" comment and the "If the first "wires" object has no keys" comment disappear with the code they describe. Their content is restated accurately in the `parseWires` javadoc. I keep the three level markers in `parseWires` at the matching points.

A test should pin down several things. One object with two day keys gives posts from both, first day's posts first. Two objects in "wires", each with one day, give posts from both in array order. An empty "wires" array calls `onWiresDataAnalytical` with an empty list rather than `onDataFail`. An object with no keys still gives an empty list. A non-object post entry is skipped while its neighbours survive. A day value that is a string, even in the second object, still ends in `onDataFail` with code 10000. `parseWires` is static and takes only a string, so most of these can be checked directly against it without any HTTP involvement.

@@ -2,8 +2,9 @@
  * Fetches one batch of wire posts for a date range over HTTP and delivers them to a
  * WiresViewCallListener as PostBean objects. Call addWiresTaskListener first, because the request
  * callbacks report through the listener it stores. The JSON response is read in three levels: the
- * "wires" array, its first object, and the array under that object's first key. Each of the three
- * failure paths reports through the listener's onDataFail, each with its own code and the
+ * "wires" array, every object in it, and the array under each of those objects' day keys. Posts
+ * from all days are delivered together in one list, in the order the days are read. Each of the
+ * three failure paths reports through the listener's onDataFail, each with its own code and the
  * exception text.
  */
 package com.tornevik.portal.news.wires;
@@ -46,7 +47,8 @@
     /**
      * The date bounds are always sent. last_post_id is sent only when it is non-empty, so passing
      * null or "" asks for the batch with no post id, e.g. ("a", "b", null) sends only day_start
-     * and day_end.
+     * and day_end. Posts from every day the server returns for the range are delivered together
+     * in one list.
      */
     void onWiresData(String day_start, String day_end, String last_post_id) {
         Map<String, String> map = new HashMap<>();
@@ -73,31 +75,7 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // 第一级
-                    JSONObject jsonObject = new JSONObject(response);
-                    // 获取第二级
-                    JSONObject wiresOBj = jsonObject.getJSONArray("wires").getJSONObject(0);
-                    // Only the first key the iterator yields is read, and any other day keys in
-                    // the same object are ignored.
-                    Iterator<String> it = wiresOBj.keys();
-                    String dayFrom;
-                    List<PostBean> postBeanList = new ArrayList<>();
-                    // If the first "wires" object has no keys, the loop is skipped and an empty
-                    // list is delivered.
-                    if (it.hasNext()) {
-                        // 第三级
-                        dayFrom = it.next();
-                        JSONArray wiresListArray = wiresOBj.getJSONArray(dayFrom);
-                        for (int i = 0; i < wiresListArray.length(); i++) {
-                            // optJSONObject gives null for entries that are not objects, so such
-                            // entries are skipped instead of failing the whole parse.
-                            JSONObject postsArray = wiresListArray.optJSONObject(i);
-                            if (postsArray != null) {
-                                PostBean postBeanObj = new PostBean(postsArray);
-                                postBeanList.add(postBeanObj);
-                            }
-                        }
-                    }
+                    List<PostBean> postBeanList = parseWires(response);
                     mWiresViewCallListener.onWiresDataAnalytical(postBeanList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,4 +84,47 @@
             }
         });
     }
+
+    /**
+     * Reads every day of posts out of a wire_list response. Each object in the "wires" array is
+     * visited in array order and each of its day keys in the order the iterator yields them, so a
+     * response covering several days gives the posts of all of them, one day after another. An
+     * empty "wires" array, or objects without keys, contribute no posts and give an empty list.
+     * A missing "wires" array, a "wires" entry that is not an object, or a day value that is not
+     * an array still throws, which onResponse reports as a failure.
+     */
+    private static List<PostBean> parseWires(String response) throws JSONException {
+        // 第一级
+        JSONObject jsonObject = new JSONObject(response);
+        // 获取第二级
+        JSONArray wiresArray = jsonObject.getJSONArray("wires");
+        List<PostBean> postBeanList = new ArrayList<>();
+        for (int w = 0; w < wiresArray.length(); w++) {
+            JSONObject wiresOBj = wiresArray.getJSONObject(w);
+            Iterator<String> it = wiresOBj.keys();
+            while (it.hasNext()) {
+                // 第三级
+                String dayFrom = it.next();
+                addDayPosts(wiresOBj.getJSONArray(dayFrom), postBeanList);
+            }
+        }
+        return postBeanList;
+    }
+
+    /**
+     * Appends one PostBean per entry of a single day's array to postBeanList, keeping the array
+     * order.
+     */
+    private static void addDayPosts(JSONArray wiresListArray, List<PostBean> postBeanList)
+            throws JSONException {
+        for (int i = 0; i < wiresListArray.length(); i++) {
+            // optJSONObject gives null for entries that are not objects, so such entries are
+            // skipped instead of failing the whole parse.
+            JSONObject postsArray = wiresListArray.optJSONObject(i);
+            if (postsArray != null) {
+                PostBean postBeanObj = new PostBean(postsArray);
+                postBeanList.add(postBeanObj);
+            }
+        }
+    }
 }
